A failed ONNX library download cannot recover before the process restarts. The archive URL, checksum and version are fixed the first time they are read, so if the config is missing or wrong at that moment, every later startDownload repeats the same doomed attempt. An attempt that ends in an exception also leaves the downloader rejecting all later calls with code 0. After a failed attempt, the next startDownload should work from the current config and should be allowed to run. Once a library has loaded successfully, its version and folder must stay fixed for the process.

The downloader exists to be retried: startDownload reports failure through the listener, and a caller can simply call it again. The rest of the class has to make that second call worth something. At present it often does not, for two separate reasons that both sit in how an attempt leaves its state behind.

The first reason is infoLazy. It reads KGConfigKeys.onnx_lib_url_info inside a lazy block, and localInfoLazy then turns the result into a LocalModelInfo in a second lazy block. A lazy keeps whatever its block returns normally, and a missing config is a normal return here: a null string skips parsing and keeps the empty and zero defaults. Those defaults are therefore stored as if they were a real answer. A malformed string probably ends in the same defaults.

Take a device that does not report armeabi-v7a, with a null config at the first call. The version is 0, so the path ends in onnx_libs_64/v_0, and loadOrDownload most likely returns false, which gives onDownloadFailed(1). Suppose the config then arrives with version 2 and a proper url64 and zipMd5_64. Under the present lines the second startDownload still gets the folder v_0 and the old URL, because localInfoLazy.value never changes. With the new lines the second attempt reads the config again and works on onnx_libs_64/v_2 with the new URL and checksum.

The same freeze hurts when the config parses cleanly but is simply wrong, for instance with a checksum that does not match the archive. Correcting the config on the server side does not help a running process, since each retry uses the values from the first read. That case matters for the choice of solution, because nothing in the parsed values shows that they are bad. Only the outcome of loadOrDownload shows it.

The second reason is the downloading flag. It is set to true before the task is queued, and it is cleared by the last statement of the task. If loadOrDownload or a listener callback throws, that statement never runs, and downloading stays true. From then on each call is treated as overlapping and is answered with code 0, although nothing is running. I do not know that loadOrDownload throws in practice, but the listener is caller code, so the task cannot rule it out.

For the config I make success the deciding event. An attempt reads the config, picks the ABI half and passes the resulting LocalModelInfo to loadOrDownload. If that returns true, the info is stored in loadedInfo, and localInfo() returns it from then on. If it returns false, nothing is stored, and the next attempt starts from a fresh read.

The obvious alternative is to keep the caching and store only a config that looks usable, for example one that parses and has a URL for this ABI. I reject it for two reasons. It needs a definition of usable that has to be kept in step with the parsing code, and it still freezes a well-formed config with a wrong URL or checksum. Letting loadOrDownload judge covers the null, malformed and wrong cases with one rule.

The opposite alternative is to read the config on every attempt and never store anything. That goes too far. After a native library has been loaded from one versioned folder, a config change to another version would send a later startDownload to a different folder in the same process, and a second copy of the library might be loaded. Today the values cannot move after the first read, and I want to keep that guarantee from the point where a library is really in use.

This also settles what happens when an attempt fails after an earlier success, say because the files have been deleted. The flag downloaded goes back to false, as it does today, but loadedInfo keeps its value. The next attempt therefore targets the same folder and version as the library that the process has already loaded. I think that is the right reading of fixed, and the comment on loadedInfo should state it.

Dropping the lazies creates one trap in startDownload itself. It currently calls localInfo() twice, once for loadOrDownload and once for the path given to onDownloadSuccess. With a stored value both calls agree, but with a function that may read the config they need not. I therefore take the info once at the start of the attempt and use that single object for the download, for loadedInfo and for the reported path.

For the flag, I wrap the body of the task in try and finally and clear downloading in the finally block. The exception still leaves the task as it does now, so I neither swallow it nor invent a new failure code for it. The flag is still cleared only after the listener has returned, so a restart from inside a callback keeps yielding code 0. I leave that rule alone, because it is documented behaviour and is not what blocks recovery.

On threads, attempts run on TaskExecutor, so one attempt may store loadedInfo and a later one may read it on another thread. The lazies were safe in this respect by default, and I mark loadedInfo as @Volatile to keep the stored object visible. It lives in the companion, as the lazies did, so it applies to the process and not to one instance. The cost of the new scheme is one config read and one parse per attempt until the first success, which is small next to a download.

The caller side needs no change. OnnxModuleChecker asks isDownloaded and starts a download on the shared instance with a listener, and both signatures stay as they are. What a caller can notice is that a retry after a failure may succeed, and that the path it receives then follows the newer version number. The first attempt in a process behaves as before for any given config. The file header and the comment on the flags describe the old rules in part, so they have to be brought in line.

Tests should pin the retry rules, using a config source that can change between calls. A null config followed by version 2 should hand loadOrDownload a path ending in v_2 on the second attempt. A success on version 1 followed by a config with version 2 should still give v_1, including after a failed attempt in between. The path passed to onDownloadSuccess should equal the one that loadOrDownload received. Finally, a listener that throws should not stop the next startDownload from being queued and returning true.

@@ -1,11 +1,11 @@
 /*
  * Provides one shared downloader for the ONNX native library archive, built on SoDownloadBase. The
- * companion lazily parses a JSON config from ConfigManager2 into an OnnxSoFileInfo that carries
+ * companion parses a JSON config from ConfigManager2 into an OnnxSoFileInfo that carries
  * separate 32-bit and 64-bit archive URLs and checksums. It then picks one pair by the ROM build
  * info to form a LocalModelInfo under onnx_libs or onnx_libs_64. startDownload runs loadOrDownload
  * with that LocalModelInfo on a TaskExecutor task. It reports success with the local folder path
- * or failure with a numeric code. Both the config and the ABI choice are fixed once the lazies are
- * first read.
+ * or failure with a numeric code. The config is read again for each attempt until one succeeds.
+ * From then on the LocalModelInfo of that attempt is fixed for the rest of the process.
  */
 package app.ptl.model
 
@@ -23,7 +23,8 @@
 
     /**
      * downloaded keeps the result of the latest finished attempt, and downloading rejects
-     * overlapping calls to startDownload.
+     * overlapping calls to startDownload. downloading is cleared however the task ends, so a
+     * failed attempt never blocks the next one.
      */
     private var downloaded = false
     private var downloading = false
@@ -40,20 +41,30 @@
         }
         downloading = true
         TaskExecutor.execute {
-            // This is reset before the attempt, so isDownloaded reads false while a retry is in
-            // progress.
-            downloaded = false
-            if (loadOrDownload(localInfo())) {
-                downloaded = true
-            }
-            if (downloaded) {
-                downloadListener.onDownloadSuccess(localInfo().path)
-            } else {
-                downloadListener.onDownloadFailed(1)
-            }
-            // The flag is cleared after the listener returns, so starting again from inside a
-            // callback yields code 0.
-            downloading = false
+            try {
+                // This is reset before the attempt, so isDownloaded reads false while a retry is
+                // in progress.
+                downloaded = false
+                // One info serves the whole attempt, so the path given to the listener is the
+                // one that loadOrDownload worked on.
+                val info = localInfo()
+                if (loadOrDownload(info)) {
+                    // Only a success fixes the info. After a failure the next attempt reads the
+                    // config again.
+                    loadedInfo = info
+                    downloaded = true
+                }
+                if (downloaded) {
+                    downloadListener.onDownloadSuccess(info.path)
+                } else {
+                    downloadListener.onDownloadFailed(1)
+                }
+            } finally {
+                // The flag is cleared after the listener returns, so starting again from inside a
+                // callback yields code 0. An exception from the attempt or from the listener
+                // clears it as well.
+                downloading = false
+            }
         }
         // True only confirms that the task was queued, and the result arrives through the
         // listener.
@@ -63,6 +74,14 @@
     companion object {
         @Volatile
         private var instance: OnnxSoDownloader? = null
+
+        /**
+         * The info of the first successful attempt, or null before that. It is kept even if a
+         * later attempt fails, so one process never moves to another library version after it has
+         * loaded one.
+         */
+        @Volatile
+        private var loadedInfo: LocalModelInfo? = null
 
         private val defaultUrl = ""
         private val defaultUrl64 = ""
@@ -88,7 +107,12 @@
         }
 
 
-        private val infoLazy: Lazy<OnnxSoFileInfo> = lazy {
+        /**
+         * Reads and parses the config as it is now. A null or malformed config yields the
+         * defaults, and the result is not stored here, so a later attempt can pick up a config
+         * that has arrived or been corrected in the meantime.
+         */
+        private fun readFileInfo(): OnnxSoFileInfo {
 
             val json = ConfigManager2.getInstance().getString(KGConfigKeys.onnx_lib_url_info)
 
@@ -100,9 +124,9 @@
 
             // 配置为 null 时不解析，直接使用兜底值
             if (json != null) {
-                // A null config skips parsing and keeps the empty and zero defaults, while an
-                // empty string is replaced by the built-in JSON, which names both ABI archives and
-                // version 1.
+                // A null config skips parsing and keeps the empty and zero defaults for this
+                // attempt only, while an empty string is replaced by the built-in JSON, which
+                // names both ABI archives and version 1.
                 val validJson = if (json.isEmpty()) {
                     "{\"version\":1,\"url\":\"https://cdn.example/porch_lite/libonnx_jni_32.zip\",\"zipMd5\":\"b4885988cd6ce871661547ddfabda55b\",\"url64\":\"https://cdn.example/porch_lite/libonnx_jni_64.zip\",\"zipMd5_64\":\"9f3eb22435e14e9e75308f775f5ec150\"}"
                 } else {
@@ -131,7 +155,7 @@
             val finalZipMd5 = if (zipMd5.isEmpty()) "" else zipMd5
             val finalZipMd5_64 = if (zipMd5_64.isEmpty()) "" else zipMd5_64
             
-            OnnxSoFileInfo(
+            return OnnxSoFileInfo(
                 url = finalUrl,
                 zipMd5 = finalZipMd5,
                 url64 = finalUrl64,
@@ -145,24 +169,30 @@
          * and zipMd5, and any other report, including an unexpected value, gets
          * filesDir/onnx_libs_64/v_1 with url64 and zipMd5_64.
          */
-        private val localInfoLazy: Lazy<LocalModelInfo> = lazy {
+        private fun selectLocalInfo(fileInfo: OnnxSoFileInfo): LocalModelInfo {
             // armeabi-v7a 使用 32 位库，其余使用 64 位库
-            if ("armeabi-v7a" == SystemUtils.getRomBuildInfo()) {
+            return if ("armeabi-v7a" == SystemUtils.getRomBuildInfo()) {
                 LocalModelInfo(
-                    path = File(libDir.absolutePath, "v_${infoLazy.value.version}").absolutePath,
-                    assetFile = infoLazy.value.url,
-                    assetMD5 = infoLazy.value.zipMd5
+                    path = File(libDir.absolutePath, "v_${fileInfo.version}").absolutePath,
+                    assetFile = fileInfo.url,
+                    assetMD5 = fileInfo.zipMd5
                 )
             } else {
                 LocalModelInfo(
-                    path = File(libDir64.absolutePath, "v_${infoLazy.value.version}").absolutePath,
-                    assetFile = infoLazy.value.url64,
-                    assetMD5 = infoLazy.value.zipMd5_64
+                    path = File(libDir64.absolutePath, "v_${fileInfo.version}").absolutePath,
+                    assetFile = fileInfo.url64,
+                    assetMD5 = fileInfo.zipMd5_64
                 )
             }
         }
 
-        private fun localInfo(): LocalModelInfo = localInfoLazy.value
+        /**
+         * Gives the info for one attempt: the fixed one after a success, otherwise one built from
+         * the current config. Two calls before a success may differ, so an attempt calls this
+         * once and keeps the result.
+         */
+        private fun localInfo(): LocalModelInfo =
+            loadedInfo ?: selectLocalInfo(readFileInfo())
     }
 
     /**
